When a known user changes their phone number, the local "users" row can claim to be in sync with the server when it is not. The new number is saved before the server is asked, but the old syncyn mark stays in place, so if no answer ever comes the row can go on saying "Y". A late answer about an earlier number can also mark a newer one. For known users, syncyn should say "Y" only once the server has accepted the number the row holds, and that should be settled before the success screen appears. Anonymous users keep their purely local update.

The row in "users" carries two facts that have to agree: the number in mobileno and the claim in syncyn that the server knows it. Today modifyUserInfo calls updateUser first, and that writes only mobileno and modifydate. The syncyn value from the last change survives untouched until a reply from repository.modify leads to updateSyncYN. Between those two moments the row pairs a new number with an old claim, and nothing limits how long that lasts.

Take a row holding 01000000001 with syncyn "Y", and a user who saves 01000000002. Under the present lines the row becomes 01000000002 with "Y" straight away. If the process is killed before the reply, it stays that way, and anything that looks for unsynced rows will probably skip it. Under the new lines the same save writes 01000000002 and "N" in one update, so an interrupted request leaves an honest row. When the server accepts, the mark becomes "Y" as before.

The second cause is the match in updateSyncYN, which uses userid alone. Suppose the user saves 01000000002 and then 01000000003 before the first reply is in. The success reply for 01000000002 then finds the row by userid and writes "Y" next to 01000000003, a number that reply says nothing about. If the second request's own answer came earlier and was a failure, the wrong "Y" is final. Matching on mobileno as well makes the late reply hit no row, so both syncyn and modifydate are left as the newer change set them.

I put the "N" into the same ContentValues as the number instead of calling updateSyncYN with "N" right after updateUser. Two separate writes would leave a small gap with the very mismatch I want to remove, and would open the database a second time for nothing. For the late replies I considered a request counter in the presenter, but it would be lost with the presenter, and a fresh one is constructed by the activity, so a reply belonging to an older instance would slip past it. The number stored in the row is the thing the claim is about, so comparing with it is more direct and needs no extra state.

Anonymous users need care. They take the branch that only shows the result and dismisses the dialog, with no server call, so nothing would ever turn an "N" back into "Y". Their syncyn is not written today and should not start being written. I therefore work out whether the user is anonymous before the local write and tell updateUser whether the row is now waiting for the server. The test on userid itself is the same, only moved up.

In onModifyCallBackData the view is told about the success before "Y" is stored. That did little harm while the old mark lingered, but with the row at "N" during the request, a screen opened from showModifyUserInfo could read "N" for a change the server has just accepted. I swap the two calls so the mark is settled first. The dialog is still dismissed last.

A call without a "mobileno" entry also has to keep working. updateUser writes nothing in that case, and there is no number to compare, so the outcome is still matched on userid alone, exactly as now. One limit remains: if someone saves one number, then another, then the first again, a late reply to the first request still matches. It does concern the number in the row, so I accept that. It also has to be checked that the repository does not alter the "mobileno" entry in the table it is handed, since the reply handling reads it again.

Tests should pin down the row right after the local write for a known user, with the new number and "N", and the same step for "anonymous", with syncyn unchanged. Further cases are a success reply giving "Y" before the view is called, a success reply for an older number leaving a newer row alone, and a reply without "mobileno" still recording its outcome.

@@ -3,8 +3,10 @@
  * with the phone number, and then compares what the user enters against it locally. isConfirmed
  * keeps the result of the latest comparison, and loadNext uses it to choose between the failure
  * dialog and the next screen. For user-info edits it first writes the new number to the local
- * "users" table. For a known user it then calls repository.modify and records the outcome in
- * syncyn as "Y" or "N". The loading dialog is dismissed on every branch.
+ * "users" table. For a known user that write also sets syncyn to "N", because the server has not
+ * seen the number yet. It then calls repository.modify and records the outcome in syncyn as "Y" or
+ * "N", as long as the row still holds the number that was sent. The loading dialog is dismissed on
+ * every branch.
  */
 package com.lorvevan.elvasense.main.join.smsCertification;
 
@@ -71,13 +73,16 @@
     @Override
     public void modifyUserInfo(final Hashtable<String, Object> arguments, String token) {
 
-        // The local row is updated before any network call, so the new number is stored even when
-        // the server update fails.
-        updateUser(arguments);
-
         // "anonymous" is the activity's fallback when no user email is stored. Such users get only
         // the local update.
-        if(arguments.get("userid").toString().equals("anonymous")) {
+        boolean isAnonymous = arguments.get("userid").toString().equals("anonymous");
+
+        // The local row is updated before any network call, so the new number is stored even when
+        // the server update fails. For a known user the new number counts as not synced until the
+        // server has accepted it.
+        updateUser(arguments, !isAnonymous);
+
+        if(isAnonymous) {
             activityView.showModifyUserInfo();
             DialogView.dismissDialog();
         } else {
@@ -94,8 +99,9 @@
                 @Override
                 public void onModifyCallBackData() {
 
+                    // The row still says "N" here, so it is settled before the view moves on.
+                    updateSyncYN(arguments, "Y");
                     activityView.showModifyUserInfo();
-                    updateSyncYN(arguments, "Y");
                     DialogView.dismissDialog();
                 }
 
@@ -120,14 +126,22 @@
         values.put("syncyn", syncYn);
         values.put("modifydate", PHCommon.getModifyDate());
 
-        // The update is matched on userid. If no row has that id, nothing changes.
-        db.update("users", values, "userid= ? ", new String[]{userId});
+        if(arguments.containsKey("mobileno")) {
+            // The outcome belongs to the number that was sent. If the row holds another number by
+            // now, this is a late reply to an earlier change and the row is left alone.
+            String mobileNo = arguments.get("mobileno").toString();
+            db.update("users", values, "userid= ? and mobileno= ?", new String[]{userId, mobileNo});
+        } else {
+            // Without a number the update is matched on userid only. If no row has that id,
+            // nothing changes.
+            db.update("users", values, "userid= ? ", new String[]{userId});
+        }
         // This closes the helper, while updateUser closes only the database it opened.
         smartDBHelper.close();
     }
 
 
-    private void updateUser(Hashtable<String, Object> arguments) {
+    private void updateUser(Hashtable<String, Object> arguments, boolean awaitsServer) {
         SQLiteDatabase db = smartDBHelper.getWritableDatabase();
         String userId = arguments.get("userid").toString();
 
@@ -136,6 +150,11 @@
         // Without a "mobileno" entry nothing is written, not even the modify date.
         if(arguments.containsKey("mobileno")) {
             values.put("mobileno", arguments.get("mobileno").toString());
+            // Written together with the number, so the row never pairs a new number with the "Y"
+            // of an older one, even if no reply ever arrives.
+            if(awaitsServer) {
+                values.put("syncyn", "N");
+            }
             values.put("modifydate", PHCommon.getModifyDate());
             db.update("users", values, "userid= ?", new String[]{userId});
         }
